When a photo page leaves the pager, its image request carries on as if the page were still there. Until that request finishes, its callback keeps the discarded page's views in use and its spinner is not stopped. Someone swiping quickly through a profile's photos can leave several such loads competing with the photo they stopped on.

A page that is thrown away should take its unfinished load and its spinner with it. Pages still held by the pager must load, fail and retry as they do now. Coming back to a discarded page simply starts its load again.

At the moment destroyItem does two things: it forgets the page in mPages and removes the view from the container. The request started by requestCreator.into(imageView, callback) is not touched. As far as the adapter is concerned the page is gone, but Picasso still has work queued or running for it, and that work ends in a callback that operates on the discarded page's progress view.

Picasso refers to the target ImageView weakly, but it holds the callback strongly until the request completes or is cancelled. This callback captures progressView, and because a failed load can be retried with the same views, it also captures the photo view and the item. So a slow request keeps the whole discarded page reachable, and its context with it. The only places that stop the spinner are onSuccess and onError, so until one of them arrives nobody stops it.

Take a user who opens the page at position 3 and swipes on to position 6 before the image has arrived. With the present lines, destroyItem for position 3 drops the map entry and the view, the download goes on, and some time later onSuccess stops the drawable and sets View.GONE on a view nobody can see. With the new lines, the same destroyItem call cancels the request and stops the spinner straight away, and neither callback method runs for that page afterwards. A request that was still waiting in Picasso's queue never starts, which leaves room for the photo at position 6.

I want the cancellation in destroyItem because that is the exact moment the page stops being of interest. Guarding the callbacks with a check that the page is still in mPages would avoid the pointless view updates, but the download would continue and the views would stay captured. Tagging requests and cancelling by tag would work too, but each page has exactly one photo view, and cancelRequest on that view already identifies the one request that matters. It also needs nothing new to be stored per page.

Stopping the drawable is now needed in three places, and the two callback methods already carry identical code for it. I move that into stopProgress and let the callbacks and the teardown share it. In onError the stop still has to come before the ring is frozen at 0.1 to 0.9 and the arrow is shown, since stopping may reset the drawable's state. The local iconDrawable stays there because the arrow handling reads it.

Some pages have nothing in flight when they go. If the image has already loaded, or the url was null and onSuccess was called directly, cancelRequest finds no request for the view and does nothing. If the load failed, the page is showing the retry arrow with a click listener attached. I clear that listener as well, so a tap that was already posted when the page went away cannot start a fresh load into a discarded view. Stopping an already stopped spinner should be harmless, though CircularProgressDrawable's own stop is worth a quick check.

There is one cost: a photo swiped past before it arrives may no longer finish downloading, so returning to it can mean waiting again where the old behaviour might have left it in the cache. I accept that, because the photo on screen should come first. PhotosActivity only builds the adapter, reads its count, passes window insets and resets zoom on the selected page, so none of its calls need to change.

A test should instantiate a page with a request that has not completed, destroy it, and check that the request is cancelled, the spinner's drawable is stopped and no callback reaches the page later. A second case should destroy a page after a failure and confirm that clicking its progress view starts nothing. A third should let a page that is still alive succeed and fail, to pin that the spinner hides on success and the arrow still appears on error.

@@ -4,6 +4,7 @@
  * from instantiateItem until destroyItem. This lets setWindowInsets re-pad live pages and
  * scaleToMinScale reset zoom on one page. Insets stored earlier are applied to pages created
  * later. On a load error the spinner turns into an arrow that retries the same load when tapped.
+ * Destroying a page cancels its unfinished load and stops its spinner.
  * getItemPosition compares the Photo tagged on a page with the list entry at its tagged position
  * to decide whether the page must be rebuilt.
  */
@@ -112,7 +113,11 @@
         // Forgetting the page keeps setWindowInsets and scaleToMinScale from touching a detached
         // view.
         mPages.remove(position);
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // An unfinished request would otherwise hold on to the page through its callback and
+        // compete with the loads of pages that are still alive.
+        cancelLoad(pageView);
+        container.removeView(pageView);
     }
 
     @Override
@@ -234,11 +239,7 @@
                 public void onSuccess() {
                     // Stops the spin and hides the spinner; also called directly below for a null
                     // url.
-                    Drawable iconDrawable = progressView.getDrawable();
-                    if (iconDrawable instanceof Animatable) {
-                        Animatable animatable = (Animatable) iconDrawable;
-                        animatable.stop();
-                    }
+                    stopProgress(progressView);
                     progressView.setVisibility(View.GONE);
                     progressView.setOnClickListener(null);
                 }
@@ -248,11 +249,8 @@
                     // Stops the spin and freezes the ring at trim 0.1 to 0.9 with the arrow shown.
                     // A tap then reruns loadPhoto with the same views and item, which restarts the
                     // spinner and clears this listener.
+                    stopProgress(progressView);
                     Drawable iconDrawable = progressView.getDrawable();
-                    if (iconDrawable instanceof Animatable) {
-                        Animatable animatable = (Animatable) iconDrawable;
-                        animatable.stop();
-                    }
                     if (iconDrawable instanceof CircularProgressDrawable) {
                         CircularProgressDrawable drawable = (CircularProgressDrawable) iconDrawable;
                         drawable.setStartEndTrim(0.1f, 0.9f);
@@ -275,6 +273,31 @@
     }
 
     /**
+     * Ends the work of a page that leaves the pager: cancels its image request, so that the
+     * callback no longer fires, and stops its spinner. Harmless for a page whose load is over.
+     */
+    private void cancelLoad(View pageView) {
+        final ImageView photoView = (ImageView) pageView.findViewById(R.id.iv_photo);
+        Picasso.with(pageView.getContext()).cancelRequest(photoView);
+
+        final ImageView progressView = (ImageView) pageView.findViewById(R.id.image);
+        // Drops the retry listener of a failed load, so a late tap cannot start it again.
+        progressView.setOnClickListener(null);
+        stopProgress(progressView);
+    }
+
+    /**
+     * Stops the spin of the given progress view and leaves its visibility alone.
+     */
+    private void stopProgress(ImageView progressView) {
+        Drawable iconDrawable = progressView.getDrawable();
+        if (iconDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable) iconDrawable;
+            animatable.stop();
+        }
+    }
+
+    /**
      * Spinner for one page, bound to the given view, with updateSizes(2), black background, blue
      * and red scheme colours, and alpha 175 of 255 (about 69% opaque).
      */
